Selecting subpatches by target type only understands aliases one way. Asking for "cluster" also picks subpatches tagged "crs", but asking for "crs" ignores subpatches tagged "cluster". The same holds for siha/has, sidb/oracle_database and rac/rac_database. Either spelling of a target type should select the same subpatches, so callers don't have to know which name the bundle metadata happens to use.

Today `getSubPatchesInfoFromModel` handles a non-null `targetType` with a hard-coded if/else chain. There are four special cases, "cluster", "has", "oracle_database" and "rac_database". Each one accepts its own name or one alias from the subpatch's target types. Every other requested value falls into the final else and must appear verbatim in `types`. The aliases are only consulted when the request uses the long name, so the mapping is one-directional. The comment above the chain even spells out that asking for crs does not select a subpatch typed cluster. That is a gap in the selection itself: the two names describe the same target, and which one a caller holds depends on where it got the value.

I want each pair to work in both directions. The chain suggests an obvious route: add four more branches for crs, siha, sidb and rac. That would double the repetition, and every pair would then be written out twice in code that is easy to get out of sync. Instead I'll keep the pairs in one static map from a target type name to its alias, with both directions entered. The whole chain then collapses into one test: the subpatch matches if `types` contains the requested name, or if an alias exists and `types` contains the alias. The map is built with `HashMap`, which is already imported, in a static initializer placed next to the existing constants. So no import changes are needed.

Some examples with their values. A request for "crs" against a subpatch whose types are ["cluster"] currently yields nothing, because "crs" reaches the final else and only `types.contains("crs")` is checked. With the map, the alias of "crs" is "cluster", so the subpatch is selected. A request for "cluster" against ["crs"] was selected before and still is. A request for "sidb" against ["oracle_database"] goes from no match to a match. A request for something outside the map, such as "asm", gets a null alias and still matches only exactly, as it does now.

As for edge cases, a subpatch carrying both "cluster" and "crs" is added once for either request, because the test is a single condition per subpatch, the same as in the old branches. A `targetType` of null still takes the earlier branch that returns every subpatch, and that branch is untouched. A subpatch with a null target-type list behaved the same way in the old chain, since every branch called `types.contains`. I'm not changing that here. The comment describing the one-way mapping becomes false and has to be rewritten to say the aliases are symmetric. `getPatchIDSFromBundleXML` filters with exact names through its own `filters` list. It probably deserves the same treatment later, but it isn't part of this selection method.

A test should build a model with subpatches typed ["cluster"], ["crs"], ["siha"] and ["asm"]. Requesting "crs" should return the first two, and so should requesting "cluster". Requesting "has" and "siha" should each return only the third. Requesting "asm" should return only the fourth. A null request should still return all four with their joined locations.

@@ -53,6 +53,22 @@
 	 */
 	public static final String CONTENT_TYPE_JDK = "jdk";
 	public static final String JRE = "jre";
+
+	/**
+	 * Target type names that denote the same target. Each pair is entered in both directions so
+	 * that either spelling selects subpatches tagged with the other.
+	 */
+	private static final Map<String, String> TARGET_TYPE_ALIASES = new HashMap<String, String>();
+	static {
+		TARGET_TYPE_ALIASES.put("cluster", "crs");
+		TARGET_TYPE_ALIASES.put("crs", "cluster");
+		TARGET_TYPE_ALIASES.put("has", "siha");
+		TARGET_TYPE_ALIASES.put("siha", "has");
+		TARGET_TYPE_ALIASES.put("oracle_database", "sidb");
+		TARGET_TYPE_ALIASES.put("sidb", "oracle_database");
+		TARGET_TYPE_ALIASES.put("rac_database", "rac");
+		TARGET_TYPE_ALIASES.put("rac", "rac_database");
+	}
 
 	/**
 	 * Filled only in the constructor. The direct lookups by ENG_SYS_PATCH further down rely on
@@ -204,34 +220,13 @@
                         patchDataList.add(getSubPatchInfo(subPatch, subPatchLocation.toString()));
                     }else{
                         List<String> types = subPatch.getTargetTypes();
-                        // Four requested types also accept an alias: cluster matches crs, has
-                        // matches siha, oracle_database matches sidb, and rac_database matches
-                        // rac. Any other value must match exactly. Only this direction is mapped,
-                        // so asking for crs does not select a subpatch typed cluster.
-                        if(targetType.equals("cluster")){
-                            // crs target
-                            if(types.contains("cluster")|| types.contains("crs")){
-                                patchDataList.add(getSubPatchInfo(subPatch, subPatchLocation.toString()));
-                            }
-                        }else if(targetType.equals("has")){
-                            // has target
-                            if(types.contains("has")|| types.contains("siha")){
-                                patchDataList.add(getSubPatchInfo(subPatch, subPatchLocation.toString()));
-                            }
-                        }else if(targetType.equals("oracle_database")){
-                            // database target
-                            if(types.contains("oracle_database")|| types.contains("sidb")){
-                                patchDataList.add(getSubPatchInfo(subPatch, subPatchLocation.toString()));
-                            }
-                        }else if(targetType.equals("rac_database")){
-                            // rac database target
-                            if(types.contains("rac_database")|| types.contains("rac")){
-                                patchDataList.add(getSubPatchInfo(subPatch, subPatchLocation.toString()));
-                            }
-                        }else{
-                            if(types.contains(targetType)){
-                                patchDataList.add(getSubPatchInfo(subPatch, subPatchLocation.toString()));
-                            }
+                        // Aliased target types match in both directions: cluster and crs, has and
+                        // siha, oracle_database and sidb, rac_database and rac. For example,
+                        // asking for crs also selects a subpatch typed cluster. Any other value
+                        // must match exactly.
+                        String alias = TARGET_TYPE_ALIASES.get(targetType);
+                        if(types.contains(targetType) || (alias != null && types.contains(alias))){
+                            patchDataList.add(getSubPatchInfo(subPatch, subPatchLocation.toString()));
                             
                         }
                     }
